When the version request on launch is sent while the device counts as connected but gets no answer, for example because of a timeout or a Wi-Fi network with no route out, the user gets no offer to try again. Only a device detected as offline gets the retry dialog. Offer the same retry dialog when the request fails for connectivity reasons, reusing the same coordinates and state name. Errors returned by the server should not open it. The failure state must also clear when a new request starts, so that a successful retry does not still look failed.

fetchVersion has two ways of failing to reach the server, and it treats them differently. If connectionDetector.isConnected is false, it calls showInternetRetryDialog on myDialog, and the retry calls fetchVersion again with the same coordinates and stateName. If isConnected is true but the request then fails, the error handler records the message and error code for analytics, assigns failedReason and sets isFailed to 1. Nothing in that handler offers another attempt. For the user the two situations are the same: the app could not get through, and trying again in a moment is the sensible response.

The cause is that the choice to offer a retry is made only before the request, from isConnected. That check probably reflects the state of the network interface, so a captive Wi-Fi portal or a very weak signal can pass it and still lose the request. The error that comes back is better evidence. Connectivity failures such as UnknownHostException, ConnectException and SocketTimeoutException all extend java.io.IOException, while Retrofit's HttpException, which means that the server did answer, extends RuntimeException. Testing for IOException in the error handler therefore separates the two groups without listing individual exception classes.

I considered opening the dialog for every error, but an internet retry dialog would be misleading for a 500 response or for an exception thrown while the response is being handled. I also considered calling fetchVersion again automatically, but that could loop on a dead network and needs a limit that nothing here suggests. Reusing the existing dialog keeps the decision with the user. Since both paths then need the same call, I put it in a private showRetryDialog that takes the coordinates and state name, and the offline branch uses it too, with the same behaviour as before.

A working retry exposes a second gap. isFailed starts at 0 and goes to 1 on failure, and its own comment says that nothing in the class sets it back. With a retry after a failed request, a successful second attempt would leave isFailed at 1, and anything bound to it would keep showing a failure. So I set it to 0 at the top of the connected branch, just before a new request is prepared. I do not reset it in the offline branch, because no new attempt is made there and the previous failure still stands. On a first call the value is already 0, and ObservableInt notifies only on a change, so observers see nothing new.

Take a device on Wi-Fi without a route out, where isConnected is true and the request ends in UnknownHostException. Under the present lines, failedReason receives the exception, isFailed becomes 1, and that is the end of it. Under the new lines the same two values are set, and then the dialog opens. If the user retries once the network works, isFailed returns to 0 before the request goes out and stays 0 when it succeeds. For an HttpException with code 500, both versions set failedReason and isFailed and show no dialog.

I keep failedReason and isFailed ahead of the dialog, so existing observers get the same signals in the same order. failedReason keeps the last Throwable after a retry, since clearing it would send observers an extra value that they may not expect. SplashActivity calls fetchVersion with the app version and an empty state name, and that call needs no change. If it reacts to failedReason by showing its own message or by leaving the screen, the dialog may overlap with that, which still has to be checked on a device.

myDialog is nullable, and the safe call stays inside the helper. Without a dialog, a request that fails with an IOException still reports its failure as it does today, and only the offer to retry is missing. The handler already assigns failedReason.value, which LiveData allows only on the main thread, so opening a dialog from the same place is safe in that respect. The comments on isFailed and myDialog, and the summary at the top, need to describe the new behaviour.

Tests should pin down that an IOException sets isFailed to 1 and opens the dialog once, and that an HttpException sets isFailed without a dialog. They should also check that running the retry callback calls the endpoint with the original coordinates and state name, and that isFailed is 0 after that retry succeeds. The offline case should still open the dialog without sending a request. One limit I accept is that a malformed JSON body can surface as an IOException subclass too, and a retry is a reasonable offer there, because a truncated body or a portal page can cause it.

@@ -4,8 +4,8 @@
  * login model and calls the version endpoint on an IO thread, then handles the result on the main
  * thread. On success it stores URLs, the auth token, theme colors, update-prompt state, language
  * and the version and login JSON in prefs, then publishes versionResp. On failure it logs an
- * analytics event and sets failedReason and isFailed, and when offline it shows a retry dialog
- * that calls fetchVersion again.
+ * analytics event and sets failedReason and isFailed. When offline, or when the request fails with
+ * an IOException, it shows a retry dialog that calls fetchVersion again.
  */
 package `in`.myteam11.ui.launcher
 
@@ -28,6 +28,7 @@
 import `in`.myteam11.widget.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Calendar
 import retrofit2.HttpException
 
@@ -40,13 +41,15 @@
     BaseViewModel<BaseNavigator>() {
 
     /**
-     * Set to 1 by the error handler of fetchVersion; nothing in this class sets it back to 0.
+     * Set to 1 by the error handler of fetchVersion, and back to 0 when fetchVersion starts a new
+     * request. A call made while offline leaves it as it is.
      */
     var isFailed = ObservableInt(0)
     var failedReason = MutableLiveData<Throwable>()
     var versionResp = MutableLiveData<VersionModel>()
     /**
-     * When this is null and the device is offline, fetchVersion does nothing at all.
+     * When this is null and the device is offline, fetchVersion does nothing at all. When it is
+     * null and a request fails, the failure is still reported but no retry is offered.
      */
     var myDialog: DialogHelper? = null
     var name = ""
@@ -96,6 +99,8 @@
 
     fun fetchVersion(coordinates: String, stateName: String) {
         if (connectionDetector.isConnected) {
+            // A new attempt starts clean, so a successful retry does not still look failed.
+            isFailed.set(0)
             // This decoded copy is changed later with gameState and saved back as the stored login
             // response.
             val model = loginUserModel
@@ -213,16 +218,28 @@
                     )
                     failedReason.value = error
                     isFailed.set(1)
+                    // Timeouts and unreachable hosts are IOExceptions. An HttpException is not
+                    // one, because there the server did answer.
+                    if (error is IOException) {
+                        showRetryDialog(coordinates, stateName)
+                    }
                 })
             )
         } else {
-            // The retry reuses the same coordinates and state name.
-            myDialog?.showInternetRetryDialog {
-                fetchVersion(
-                    coordinates,
-                    stateName
-                )
-            }
+            showRetryDialog(coordinates, stateName)
+        }
+    }
+
+    /**
+     * Used both when the device is offline and when a request fails to get through. The retry
+     * reuses the same coordinates and state name.
+     */
+    private fun showRetryDialog(coordinates: String, stateName: String) {
+        myDialog?.showInternetRetryDialog {
+            fetchVersion(
+                coordinates,
+                stateName
+            )
         }
     }
 
